The bold auto-resizing text view can disagree with itself about its font. When the app language is not Arabic, English or Turkish, the path it reports to its base class is the Arabic bold font, yet at construction it applies no font at all. Text may then be measured against one typeface and drawn in another. The reported path should also be right if the base class asks for it while the view is still being constructed. The view should settle on one font for every language, with Arabic bold as the fallback. Results for the three known languages must stay the same.

The view answers the question of which bold font suits the app language in two places. `getTypeFaceOfTheTextView` hands an asset path to the base class, and `init` passes a path to `setFont` at construction. Both walk the same chain over `MpLanguages.Arabic`, `English` and `Turkey`, but they end differently. The hook finishes with an unconditional return of the Arabic path, while `init` simply runs off the end of its last branch. The comments even record the difference, so it is known, but it does not look like something anyone would want.

Take a language id that matches none of the three. Under the present lines the hook returns "fonts/FrutigerLTArabic-65Bold.ttf", while `init` never reaches `setFont` and the typeface stays whatever the view had before. The base class is an auto-resizing view, so it probably uses the hook's path to measure text. If so, it would fit the text with Arabic bold metrics while the widget draws something else, and the chosen size could be too large or too small. `ProfsActivity` keeps a field of this type called `cost`, so the effect could land on a short piece of text where a bad fit is easy to notice.

There is a second way for the hook to give a wrong answer. The three font names are non-final instance fields, and Java assigns those only after the superclass constructor returns. If the base class calls the hook from its own constructor, the fields are still null, and with English selected the result is "fonts/null" instead of "fonts/TCB.TTF". I still have to check whether the base class does that, but an overridable hook that depends on unassigned fields is fragile either way, and it belongs to the same promise that the reported font is the real one.

The fix is to make the decision once. A private static `resolveFontPath` holds the language chain and the Arabic fallback, the hook returns its result, and `init` passes the same result to `setFont`. The names become static final constants carrying the whole asset path, including the "fonts/" prefix. Being compile-time constants, they are available at any point in construction, and the static method cannot come to lean on instance state later.

Adding a final else to `init` would close the visible gap with fewer lines, but it would leave two chains to keep in step, which is how they drifted apart. Having `init` call `getTypeFaceOfTheTextView` directly is also tempting. That method is protected, though, so a subclass that overrides it would suddenly have its override run during construction and change what `init` applies. Going through a private method avoids that side effect, and the hook keeps its name, visibility and return type.

The fallback has to be Arabic bold rather than no font, because the hook already promises it and must return some path. With the new lines, the unmatched language gives "fonts/FrutigerLTArabic-65Bold.ttf" from the hook and the same string goes to `setFont`. English still gives "fonts/TCB.TTF" in both places, and Turkish still gives "fonts/AndikaNewBasic-B.ttf".

The one difference a caller would notice in normal use is intended: under an unmatched language, a newly built view now takes the Arabic bold typeface instead of keeping its earlier one. That includes a typeface set through layout attributes, which is already replaced today for the three known languages. The comments on the hook and on `init` both describe the old mismatch, so they have to be rewritten, and the description at the top should mention the fallback.

A test should pin down the agreement rather than just the strings. For each of the three languages and one unknown id, it should check that the path given to `setFont` equals the path the hook returns, and that the unknown id yields the Arabic one. A small base class stand-in that calls the hook from its constructor would cover the initialisation order, expecting a real font path and never "fonts/null".

@@ -1,6 +1,7 @@
 /*
- * A resizing text view that picks its bold font from the app language, applying it at construction
- * and also returning its asset path through the base class hook.
+ * A resizing text view that picks its bold font from the app language, using the Arabic font for
+ * any language it does not know. The same choice is applied at construction and returned as an
+ * asset path through the base class hook.
  */
 package com.lanlelor.android.widgets;
 
@@ -14,9 +15,11 @@
 public class FrutigerLtArabic65BoldTextViewAuto extends AutoResizeTextViewForReusability {
 
 
-    private String arabicFont = "FrutigerLTArabic-65Bold.ttf";
-    private String englishFont = "TCB.TTF";
-    private String turkishFont = "AndikaNewBasic-B.ttf";
+    // Constants rather than instance fields, so that they are already set if the base class
+    // constructor asks for the font path.
+    private static final String ARABIC_FONT = "fonts/FrutigerLTArabic-65Bold.ttf";
+    private static final String ENGLISH_FONT = "fonts/TCB.TTF";
+    private static final String TURKISH_FONT = "fonts/AndikaNewBasic-B.ttf";
 
 
     public FrutigerLtArabic65BoldTextViewAuto(Context context) {
@@ -35,20 +38,27 @@
     }
 
     /**
-     * Overrides the AutoResizeTextViewForReusability hook. Unlike init, an unmatched language
-     * still gets a path, falling back to the Arabic bold font.
+     * Overrides the AutoResizeTextViewForReusability hook with the same path that init applies.
      */
     @Override
     protected String getTypeFaceOfTheTextView() {
+        return resolveFontPath();
+    }
+
+    /**
+     * Picks the font asset path for the current app language. An unmatched language falls back to
+     * the Arabic bold font.
+     */
+    private static String resolveFontPath() {
         if (MyUtility.getLanguageId() == MpLanguages.Arabic.getValue()) {
-            return "fonts/" + arabicFont;
+            return ARABIC_FONT;
         } else if (MyUtility.getLanguageId() == MpLanguages.English.getValue()) {
-            return "fonts/" + englishFont;
+            return ENGLISH_FONT;
         } else if (MyUtility.getLanguageId() == MpLanguages.Turkey.getValue()) {
-            return "fonts/" + turkishFont;
+            return TURKISH_FONT;
         }
 
-        return "fonts/" + arabicFont;
+        return ARABIC_FONT;
     }
 
     /**
@@ -63,16 +73,10 @@
     }
 
     /**
-     * Matches getTypeFaceOfTheTextView for the three known languages. For any other language it
-     * leaves the typeface unchanged instead of using the Arabic fallback.
+     * Applies the font that getTypeFaceOfTheTextView reports, including the Arabic fallback for an
+     * unmatched language.
      */
     private void init() {
-        if (MyUtility.getLanguageId() == MpLanguages.Arabic.getValue()) {
-            setFont("fonts/" + arabicFont);
-        } else if (MyUtility.getLanguageId() == MpLanguages.English.getValue()) {
-            setFont("fonts/" + englishFont);
-        } else if (MyUtility.getLanguageId() == MpLanguages.Turkey.getValue()) {
-            setFont("fonts/" + turkishFont);
-        }
+        setFont(resolveFontPath());
     }
 }
